Editing the personality label breaks when the loaded profile is incomplete. If the response has no profile object, the user sees a raw null-pointer message. If the profile has no album, the album is sent back as the literal text "null" instead of an empty list. Both cases should be handled cleanly.

In getData the success consumer stores bean.getUInfo() in userInfo and then immediately calls userInfo.getTextIntro(). When the server answers without a profile object, that call throws a NullPointerException inside the consumer. RxJava probably routes that exception to the error consumer, which calls showToast(e.getMessage()). So the user gets a toast with null-pointer text, or with nothing useful, instead of a message saying the profile could not be loaded. In saveEditInfo the loaded album goes through gson.toJson(userInfo.getAlbum()). When getAlbum() returns null, Gson serialises it as the four-character string "null", and that is put under "album". The server expects a JSON array there, as the photo screen sends, so a profile without an album would be submitted with a value that is not an array.

For the load I check the profile before assigning it. If it is missing, I show a plain failure toast, dismiss the loading indicator and return. userInfo then stays null, and the existing early return in saveEditInfo keeps the set button inert, which matches the documented behaviour of that field. I prefer this to catching the exception in the error consumer, because that consumer also serves genuine network errors and should keep showing their messages. For the album I send "[]" when the list is null. That is the same shape Gson produces for an empty list, so the server receives a well-formed empty album rather than a null literal. Omitting the key is the alternative, but it could change how the server treats the update.

Nothing else changes. Every other field is still sent as loaded, textIntro still comes from the edit box, and the success path still posts "user_info_update" and finishes. A null text intro needs no handling, because setText accepts null.

Two examples. A response whose profile is null currently ends in a toast carrying the exception message. With the change it shows "获取资料失败", and the button does nothing. A profile with a null album currently submits album="null". With the change it submits album="[]". A profile with albums is serialised exactly as before.

@@ -65,7 +65,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    userInfo = bean.getUInfo();
+                    EditUserInfo.UInfoDTO loaded = bean.getUInfo();
+                    if (loaded == null) {
+                        // Without a loaded profile there is nothing to send back, so userInfo stays
+                        // null and the set button keeps doing nothing.
+                        showToast("获取资料失败");
+                        dismissLoading();
+                        return;
+                    }
+                    userInfo = loaded;
                     // The edit box starts from the loaded text, so saving without typing sends the
                     // same intro back.
                     binding.edit.setText(userInfo.getTextIntro());
@@ -91,8 +99,9 @@
         paramMap.put("birthday",userInfo.getBirthday());
         Gson gson = new Gson();
         // The loaded album list is turned back into a JSON array string, the same form the photo
-        // screen sends.
-        String jsonResult = gson.toJson(userInfo.getAlbum());
+        // screen sends. A profile without an album sends an empty array, since Gson would turn a
+        // null list into the string "null".
+        String jsonResult = userInfo.getAlbum() == null ? "[]" : gson.toJson(userInfo.getAlbum());
         paramMap.put("album",jsonResult);
         paramMap.put("job",userInfo.getJob());
         paramMap.put("city",userInfo.getCity());
